The fixed-width loader used by list adapters does not behave like the other view loaders. Its load is not tied to the view, so in a recycled row an older image can arrive after the newer one and replace it, along with its height. A failed load leaves the previous row's picture in place. Every image is also decoded at full size just to show a small icon. I want fixed-width loading to be bound to its view and to decode only as large as needed. I also want a matching loader that keeps the height fixed and derives the width.

Today loadNetImageByfixedWidth asks for a bitmap and hands it to an anonymous CustomTarget. It does that instead of calling into(imageView) because it needs the bitmap's size before showing it. When the bitmap arrives, the target sets the view's layout width to the given width. It sets the height to round(width * height / bitmapWidth), guarded against a zero bitmap width and missing layout params, and then sets the bitmap. On clear it switches the view to the placeholder. The rest of the method is just the shared with() check and the null-view check.

The trouble is that a plain CustomTarget knows nothing about the view. Glide tracks it only through the RequestManager. Calling the method again for the same ImageView does not find or cancel the earlier request. In a RecyclerView this happens all the time. The goods adapter calls this method from its bind code with a width of about 35 dp in px. When a row is rebound before its first image finishes, two requests race. Whichever finishes last sets both the picture and the layout height. With a fast scroll, a row can end up showing another item's icon.

The same target also does not override onLoadFailed, and it does nothing while a load is starting. A recycled row whose new URL fails keeps the previous row's bitmap and size indefinitely. Even on success, the old picture stays on screen until the new one lands.

The third weakness is size. The no-argument CustomTarget asks Glide for the original size. So a 1200x900 product photo is decoded to a 1200x900 bitmap, 1200 * 900 * 4 = 4,320,000 bytes in ARGB_8888, only to be shown 105 px wide at density 3. The layout ends up 105 x round(105 * 900 / 1200) = round(78.75) = 79 px. Across a list of goods, this is a lot of wasted memory and decode time.

The file itself shows the fix for the first problem: every other view loader calls into(imageView). That gives Glide a view target which keeps its request on the view, so the next load into that view clears the old one. I cannot use into(imageView) here, because the layout must change before the bitmap is shown. Glide's CustomViewTarget fits this case. It keeps the request in the view's tag like the built-in ImageView targets do, and it still lets me handle the bitmap myself. It is probably the same tag the built-in targets use, so mixing this loader with loadNetImage on one view should also cancel correctly. That is worth checking with a test.

I do not want another anonymous class inside the method. Now that a second orientation is wanted, I will write one private static nested target, FixedSideTarget. It takes the fixed size and a flag saying whether that size is the width or the height. loadNetImageByfixedWidth keeps its public name and signature, so the existing adapter call compiles unchanged. It delegates to a private helper, as does the new loadNetImageByFixedHeight. The helper keeps the with() and null-view guard exactly as it is today, so finishing activities and null views still do nothing.

For the size problem, I set an override with one side fixed and the other left at Target.SIZE_ORIGINAL. I combine it with DownsampleStrategy.FIT_CENTER. Glide's downsampler treats the original-size side as the source dimension. The fit-center factor then becomes min(size / sourceSide, 1), so the bitmap is scaled down to about the fixed side and never enlarged. For the 1200x900 example at 105 px, the decode comes out at roughly 105x79 instead of 1200x900. I prefer this to a plain override(size, size) with the default strategy. That would either crop or aim at the wrong box and could distort the ratio this method exists to keep.

A size that is not positive cannot be a valid override. In that case I skip the override and Glide measures the view as it would for any view target. The resize itself stays as it is today: a zero fixed width still gives a 0x0 layout, just as before. I do not want to invent new semantics for values callers should not pass.

The resize keeps its current logic and comment for the width case. The only change is that it reads the decoded bitmap's dimensions, which keep the source's ratio up to rounding. So at width 300, an 800x600 image still gives a 225 px height. For the height case it is the mirror image: at height 300 the same image gives round(300 * 800 / 600) = 400 px wide. Each branch guards only its own divisor. That keeps today's rule for the width case, where only a zero bitmap width skips the resize. Missing layout params still leave the view's size alone.

On the target side, onResourceLoading sets the placeholder. With no placeholder in these options, that blanks the view, so a recycled row no longer shows the previous item while loading. onLoadFailed sets the error drawable, which is also null here, so a failed load clears the stale picture instead of leaving it. onResourceCleared keeps the existing rule that the view must stop using the bitmap once Glide clears it, and I carry that comment over. The parameters no longer need to be final, because no anonymous class captures them. I keep their names.

The file header says the helpers hand results to the view. I extend it with a sentence saying that view loads are bound to their view, so a newer load cancels an older one. That is true for the into(imageView) loaders and now for the fixed-side ones. loadImage keeps its own CustomTarget, because it has no view and is meant to return the full image for sharing or markers. Changing it would change what those callers receive. Two imports are needed, DownsampleStrategy and CustomViewTarget. CustomTarget stays, since loadImage still uses it.

For edge cases: a null or empty URL now goes through a view target. Glide treats a null model as a failure and calls onLoadFailed, which blanks the view. Before, the failure was ignored and the old image stayed. That is the intended difference. A view that is detached and reattached keeps its request through the tag, as with the other view loaders.

Tests should pin down several cases. Two consecutive loads into one view with different URLs must leave only the second image and its height. A failed load after a successful one must clear the view. At width 300, an 800x600 image must give a 225 px high layout, and at height 300 it must give a 400 px wide one. The decoded bitmap for a large source must not exceed the fixed side. A call for a finishing activity or a null view must still do nothing.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide requests for views or for plain bitmaps. Each one first asks
  * with() for a RequestManager, which filters out null contexts and finishing or destroyed
  * activities. It then builds one request with the transform it needs and hands the result to the
- * view or to an OnDownLoadBitmap.
+ * view or to an OnDownLoadBitmap. A load into a view is bound to that view, so a newer load into
+ * the same view, such as a recycled list row, cancels the older one.
  */
 package client.bravonix.cn.lib_image.imageutil;
 
@@ -22,11 +23,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -78,40 +81,39 @@
 
     /**
      * Shows a network image at the given width in px, and sets the view's height so that the
-     * image keeps its aspect ratio.
-     */
-    public static void loadNetImageByfixedWidth(Context context, final ImageView imageView, String url, final int width) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        // A custom target is used instead of into(view) so the bitmap's size is known and the
+     * image keeps its aspect ratio. The load is bound to the view, so a newer load into the same
+     * view cancels it, and a failed load clears the view.
+     */
+    public static void loadNetImageByfixedWidth(Context context, ImageView imageView, String url, int width) {
+        loadNetImageByFixedSide(context, imageView, url, width, true);
+    }
+
+    /**
+     * Shows a network image at the given height in px, and sets the view's width so that the
+     * image keeps its aspect ratio. Like loadNetImageByfixedWidth, the load is bound to the view.
+     */
+    public static void loadNetImageByFixedHeight(Context context, ImageView imageView, String url, int height) {
+        loadNetImageByFixedSide(context, imageView, url, height, false);
+    }
+
+    private static void loadNetImageByFixedSide(Context context, ImageView imageView, String url, int size,
+                                                boolean fixedWidth) {
+        RequestManager manager = with(context);
+        if (manager == null || imageView == null) {
+            return;
+        }
+        // The bitmap is decoded no larger than the fixed side needs (never enlarged) instead of at
+        // the image's full size; the other side stays free so the aspect ratio is kept. A size
+        // that is not positive leaves Glide to measure the view instead.
+        RequestOptions options = RequestOptions.downsampleOf(DownsampleStrategy.FIT_CENTER);
+        if (size > 0) {
+            options = fixedWidth
+                    ? options.override(size, Target.SIZE_ORIGINAL)
+                    : options.override(Target.SIZE_ORIGINAL, size);
+        }
+        // A view target is used instead of into(view) so the bitmap's size is known and the
         // layout can be changed before the bitmap is shown.
-        manager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A zero width would divide by zero, so such a bitmap is shown without resizing; a
-                // view without layout params also keeps its size.
-                if (resource.getWidth() > 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null) {
-                        params.width = width;
-                        // At width 300, an 800x600 bitmap gives round(300 * 600 / 800) = 225 px
-                        // high.
-                        params.height = Math.round(width * (float) resource.getHeight() / resource.getWidth());
-                        imageView.setLayoutParams(params);
-                    }
-                }
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Glide requires the target to stop using the bitmap once the load is cleared, so
-                // the view switches to the placeholder here.
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        manager.asBitmap().load(url).apply(options).into(new FixedSideTarget(imageView, size, fixedWidth));
     }
 
     /**
@@ -214,6 +216,71 @@
         });
     }
 
+    /**
+     * Sets one side of the view to a fixed size and the other from the bitmap's aspect ratio.
+     * Being a view target, it keeps its request on the view, so Glide cancels it when another
+     * load goes into the same view.
+     */
+    private static class FixedSideTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final int size;
+        private final boolean fixedWidth;
+
+        FixedSideTarget(ImageView view, int size, boolean fixedWidth) {
+            super(view);
+            this.size = size;
+            this.fixedWidth = fixedWidth;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // A recycled view would otherwise keep showing the previous image until the new one
+            // arrives.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            resize(resource.getWidth(), resource.getHeight());
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load must not leave an earlier image in the view.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide requires the target to stop using the bitmap once the load is cleared, so
+            // the view switches to the placeholder here.
+            view.setImageDrawable(placeholder);
+        }
+
+        private void resize(int bitmapWidth, int bitmapHeight) {
+            // A zero side to divide by would divide by zero, so such a bitmap is shown without
+            // resizing; a view without layout params also keeps its size.
+            int divisor = fixedWidth ? bitmapWidth : bitmapHeight;
+            if (divisor <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (fixedWidth) {
+                params.width = size;
+                // At width 300, an 800x600 bitmap gives round(300 * 600 / 800) = 225 px high.
+                params.height = Math.round(size * (float) bitmapHeight / bitmapWidth);
+            } else {
+                params.height = size;
+                // At height 300, an 800x600 bitmap gives round(300 * 800 / 600) = 400 px wide.
+                params.width = Math.round(size * (float) bitmapWidth / bitmapHeight);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
